The pre-match countdown only knows that a match has started if that was already true when the fixture was loaded. Someone who keeps the screen open through the start is left with the last tick and the countdown heading. A fixture moved from past to future, or the reverse, can also mix the two states: the start message above a running countdown, or zeros that begin ticking again. The screen should switch to its existing started display when the countdown runs out, and each newly delivered fixture should show one consistent state.

The countdown display has two states. If the start is in the past or exactly now, the header takes match_start_msg and the four fields show 00. Otherwise a CountDownTimer ticks every 1000 ms and rewrites the four fields. The choice is made once, when the fixture is handled, by testing whether matchTimeDiffMillis is zero or less. Nothing moves the screen from the second state to the first afterwards.

The missing transition is easy to locate. CountDownTimer reports the end of the interval through onFinish, and here that method is empty. The comment above it says as much: the display is not updated, so the last tick stays on screen. The people most likely to be looking at this screen at the moment of the start are the ones waiting for it, and they get no sign that anything has happened.

Take a start 2,500 ms away. The ticks arrive with roughly 2,500, 1,500 and 500 ms remaining, so the seconds field reads 02, 01 and 00 while the other fields read 00. Today the timer then ends, and the header still carries its countdown wording above the zeros. With the change, onFinish puts match_start_msg in the header and writes 00 to every field, which is what somebody opening the screen a moment later sees anyway.

Writing the zeros again in onFinish may look redundant, since the last tick often shows them already. I don't want to rely on that. The exact remaining time at the last tick depends on scheduling, and a late or skipped tick could leave a one in the seconds field. Setting the whole started state explicitly makes the result independent of how the final tick lands.

Once the started state can be reached in two ways, it should be described once. The present branch holds five separate view writes, and copying them into onFinish would give two blocks that have to stay in step. So I want a small showMatchStarted function that both paths call. The four field writes also appear in onTick with different numbers, so a shared showCountdownFields can take the numbers and attach the DAYS, HOURS, MINS and SECS labels.

I pass those numbers as strings rather than integers. The ticks format theirs with String.format and "%02d", which follows the default locale, while the started state uses the literal "00". Formatting inside the shared function would quietly change the literal case on devices whose locale uses other digits. Taking ready-made text keeps both outputs as they are now.

Making the switch automatic draws attention to the neighbouring transitions, because a view can receive more than one fixture. Within showVenueAndCountdown, the present cancel call sits only in the branch that starts a new timer. Suppose the first fixture is ten minutes away and the next one delivered has already started. The started branch writes the message and four zeros, but the first timer is still alive, and within about a second its tick puts something like 00, 00, 09, 58 back under the start message.

With an active onFinish that leftover timer would do harm in another way too, because it would later announce a start on behalf of a fixture that is no longer displayed. The cure is to cancel before the branch, so that both outcomes begin with no timer running. I also clear the reference at that point, so the field holds a timer only when this fixture has one. For the same ten-minute example, the zeros then stay put.

The opposite order fails differently. If the first fixture has started and the replacement is in the future, say because the start time was corrected, the countdown branch writes the fields and never touches the header. The screen then reads match_start_msg over a running countdown. After the change the header returns to its countdown wording before the new timer starts, and the started message only comes back when that timer finishes.

That needs the original wording from somewhere. The code only ever assigns match_start_msg to preamatch_header, so the countdown text presumably comes from the layout. I could add a string resource, but that would repeat text the layout already owns and the two could drift apart. Reading the header's text in onViewCreated and keeping it in a field avoids this. It is read straight after the fixed "HEAD TO HEAD" title is set and before the view model is looked up, so no fixture has had a chance to alter it.

A re-created view is covered by the same step, because onViewCreated runs again and the text is read again from the new view. I considered remembering the wording just before overwriting it in showMatchStarted, but that function can run twice in a row for two past fixtures, and the second run would store the start message as if it were the countdown heading. Reading it once per view is simpler and has no such trap.

The other obvious approach is to re-run the whole fixture handling from onFinish and let the existing test choose the started branch. I prefer not to. It would rebuild the venue and date text for no reason, and the timer and System.currentTimeMillis() are different clocks, so a small disagreement could leave a few positive milliseconds and start another short timer. Going directly to the started state has a single definite outcome.

The view's lifetime needs a check, because onFinish now reaches requireView() just as the ticks do. The timer is already cancelled in onDestroyView, and a cancelled CountDownTimer delivers neither callback, so no extra guard is needed. The comment there speaks only of onTick, though, and should cover both callbacks. The class overview also says the timer is the only state kept between calls, which stops being true once the header wording is stored.

A test should pin the transitions rather than the helpers. A start slightly ahead should end with match_start_msg and four 00 fields once the timer runs out. A future fixture followed by a past one should still show zeros a few seconds later. A past fixture followed by a future one should show the layout's heading with a running countdown. An ordinary countdown should read as before: with 90,061,000 ms remaining, a tick gives 01 in all four fields under both the present and the new lines. Destroying the view before the start should produce no exception when the start time passes.

@@ -4,9 +4,10 @@
  * non-null fixture sends an analytics state, then runs populateTeams, then showVenueAndCountdown.
  * populateTeams asks the sports API for head-to-head records, picks each team's record with
  * findHeadToHead, and draws every stat row through updateStatBars, which sizes a pair of progress
- * bars and colours them via applyBarColor. The only state kept between calls is the running
- * countdown timer, which is replaced for each new fixture and cancelled when the view is
- * destroyed.
+ * bars and colours them via applyBarColor. When the countdown runs out, the screen switches to the
+ * same started display that a fixture already under way gets. The state kept between calls is the
+ * running countdown timer, which is replaced for each new fixture and cancelled when the view is
+ * destroyed, and the layout's countdown heading, which is read once for each created view.
  */
 package com.sylavel.handset.fragment
 
@@ -57,6 +58,11 @@
      * onDestroyView can stop ticks that would otherwise touch a view that no longer exists.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The heading the layout gives the countdown. The start message replaces it on screen, so it is
+     * kept here to be put back when a later fixture has not started yet.
+     */
+    private var countdownHeaderText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cricket_prematch, container, false)
@@ -67,6 +73,9 @@
         // The header text is set in code, so any text given to this view in the layout is
         // overwritten.
         view.findViewById<CustomFontTextView>(R.id.headerText).setText("HEAD TO HEAD")
+
+        // Read before any fixture is handled, while the view still holds the layout's own text.
+        countdownHeaderText = view.findViewById<TextView>(R.id.preamatch_header).text
 
         // The view model is scoped to the activity rather than to this fragment, so the fixture
         // result is shared with whatever else in the same activity uses FixtureViewModel2.
@@ -105,6 +114,35 @@
         span.setSpan(styledFace, 0, count.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         return span
+    }
+
+    /**
+     * Writes the four countdown fields, each as a large number above its label. The numbers arrive
+     * as finished text, so the running countdown and the frozen 00 display can share this.
+     */
+    private fun showCountdownFields(days: String, hours: String, mins: String, secs: String) {
+        requireView().findViewById<TextView>(R.id.countdownDays).text = buildCountdownLabel(days, "\nDAYS")
+        requireView().findViewById<TextView>(R.id.countdownHours).text = buildCountdownLabel(hours, "\nHOURS")
+        requireView().findViewById<TextView>(R.id.countdownMins).text = buildCountdownLabel(mins, "\nMINS")
+        requireView().findViewById<TextView>(R.id.countdownSecs).text = buildCountdownLabel(secs, "\nSECS")
+    }
+
+    /**
+     * Puts the layout's countdown heading back. It matters only when an earlier fixture in the same
+     * view had started and left the start message there.
+     */
+    private fun showCountdownHeader() {
+        requireView().findViewById<TextView>(R.id.preamatch_header).text = countdownHeaderText
+    }
+
+    /**
+     * Shows the started state: the start message in the header and 00 in every field. It is used
+     * both for a fixture that has already started when it arrives and for a countdown that runs out
+     * while the screen is open.
+     */
+    private fun showMatchStarted() {
+        requireView().findViewById<TextView>(R.id.preamatch_header).text = getString(R.string.match_start_msg)
+        showCountdownFields("00", "00", "00", "00")
     }
 
     /**
@@ -409,8 +447,9 @@
     }
 
     /**
-     * Writes the venue and date line with bold labels, then either shows zeros or starts a
-     * per-second countdown to the match start.
+     * Writes the venue and date line with bold labels, then either shows the started state or
+     * starts a per-second countdown that ends in that state. Whatever an earlier fixture left
+     * behind, its timer or its start message, is cleared first.
      */
     private fun showVenueAndCountdown(fixture: Fixture) {
         val venueData = StringBuffer()
@@ -452,18 +491,16 @@
         // A positive difference is the time left until the start. Zero or less means the start has
         // already passed.
         val matchTimeDiffMillis = matchStartTime.getTime() - System.currentTimeMillis()
+        // The old timer is cancelled whichever state follows. Otherwise its next tick would write
+        // over the new fixture's fields, and its end would announce the wrong match.
+        countdownTimer?.cancel()
+        countdownTimer = null
         // Past or current starts show the start message and a frozen 00 in every field instead of
         // running a timer.
         if (matchTimeDiffMillis <= 0) {
-            requireView().findViewById<TextView>(R.id.preamatch_header).text = getString(R.string.match_start_msg)
-            requireView().findViewById<TextView>(R.id.countdownDays).text = buildCountdownLabel("00", "\nDAYS")
-            requireView().findViewById<TextView>(R.id.countdownHours).text = buildCountdownLabel("00", "\nHOURS")
-            requireView().findViewById<TextView>(R.id.countdownMins).text = buildCountdownLabel("00", "\nMINS")
-            requireView().findViewById<TextView>(R.id.countdownSecs).text = buildCountdownLabel("00", "\nSECS")
+            showMatchStarted()
         } else {
-            // Cancelling first stops two timers from writing to the same views when a new fixture
-            // arrives.
-            countdownTimer?.cancel()
+            showCountdownHeader()
             // Ticks every 1000 ms. The time passed to onTick is the milliseconds remaining, not a
             // wall-clock time.
             countdownTimer = object : CountDownTimer(matchTimeDiffMillis, 1000) {
@@ -475,19 +512,18 @@
                     val countdown = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                     countdown.setTimeInMillis(time)
 
-                    requireView().findViewById<TextView>(R.id.countdownDays).text =
-                            buildCountdownLabel(String.format("%02d", countdown.get(Calendar.DAY_OF_YEAR) - 1), "\nDAYS")
-                    requireView().findViewById<TextView>(R.id.countdownHours).text =
-                            buildCountdownLabel(String.format("%02d", countdown.get(Calendar.HOUR_OF_DAY)), "\nHOURS")
-                    requireView().findViewById<TextView>(R.id.countdownMins).text =
-                            buildCountdownLabel(String.format("%02d", countdown.get(Calendar.MINUTE)), "\nMINS")
-                    requireView().findViewById<TextView>(R.id.countdownSecs).text =
-                            buildCountdownLabel(String.format("%02d", countdown.get(Calendar.SECOND)), "\nSECS")
+                    showCountdownFields(
+                            String.format("%02d", countdown.get(Calendar.DAY_OF_YEAR) - 1),
+                            String.format("%02d", countdown.get(Calendar.HOUR_OF_DAY)),
+                            String.format("%02d", countdown.get(Calendar.MINUTE)),
+                            String.format("%02d", countdown.get(Calendar.SECOND))
+                    )
                 }
-                // The display is not updated on finish, so the last tick stays on screen.
+                // The match starts now, so the screen changes to what a fixture that had already
+                // started would show. The zeros are written again because the last tick is not
+                // certain to have shown them.
                 override fun onFinish() {
-
-
+                    showMatchStarted()
                 }
             }.start()
         }
@@ -496,8 +532,8 @@
         super.onDestroy()
     }
     /**
-     * Cancelling here stops onTick calling requireView() after the view is gone, which would
-     * throw.
+     * Cancelling here stops onTick and onFinish from reaching requireView() after the view is gone,
+     * which would throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
